The driver tracking screen claims to follow the driver, but it never moves the map to them. Each update drops a marker at the reported position while the camera stays wherever the map opened, so the user has to find the driver by hand. The map should centre on the driver when the first position arrives. After that it should follow the driver when they leave the visible area, without undoing the user's own panning every ten seconds.

Today the only camera call is in onCreate. It zooms to level 15 and never sets a target. Each successful poll parses latitude and longitude from the detail object, clears the map and adds one marker with the "司机位置" title. Nothing ever points the camera at that marker. Say the first reply carries latitude "39.9" and longitude "116.4". The marker is placed at (39.9, 116.4), but the view stays on the map's initial centre. The driver may be far off screen, and the screen's one purpose is not served until the user pans there.

The obvious fix is to move the camera to latlng on every reply, right after addMarker. I don't want that. The refresh runnable re-runs queryCarPosition every 10 × 1000 ms, so recentring on every reply would snap the view back every ten seconds. A user who pans to look at the surroundings or the destination would keep losing their place. Instead I keep one flag on the activity, false until the first fix. The first successful reply moves the camera straight onto the driver with moveCamera, so the screen opens on them. After that, I check the new position against the projection's visible region, using latLngBounds.contains. I only animate the camera across when the driver has left what is on screen. That still gives real following, because the driver can never drive out of view unnoticed, and it leaves panning alone while the driver is visible.

I use CameraUpdateFactory.changeLatLng rather than a target-plus-zoom update so the zoom of 15 set in onCreate is kept, and so is any zoom the user picks later. The class already uses moveCamera and CameraUpdateFactory, so nothing new comes in from outside. The flag is a plain instance field read and written inside the anonymous listener. The reply is delivered on the main thread like the existing aMap calls, so no synchronisation is needed.

Edge cases work out as follows. When result is not "0", the toast path returns before any camera code, and a JSONException is caught earlier too. In both cases the flag stays false, so the first good fix still centres the map. onFailure stays empty, so failures do nothing here either. If the activity is recreated, the flag starts false again, which is what I want for a fresh map. The marker handling, the clear-then-add order and the info window are untouched.

Under the new lines, the first reply at (39.9, 116.4) leaves the camera centred there at zoom 15. A second reply a few metres away, still inside the visible bounds, leaves the camera where it is, panned or not. A reply outside the current bounds animates the view over to the new point. A test should pin down these three behaviours: the first success moves the camera, a position inside the bounds does not, and a position outside them does. It should also check that an error reply before the first fix does not set the flag.

@@ -36,6 +36,12 @@
 	private MapView mapView;
 	private AMap aMap;
 	private Handler handler = new Handler();
+	/**
+	 * Whether the camera has been centred on the driver yet. The first reported position always
+	 * centres the map; later ones only move it when the driver leaves the visible area, so the
+	 * user can still pan between updates.
+	 */
+	private boolean centred = false;
 	/**
 	 * Each run schedules the next one 10 × 1000 = 10000 ms later, so the chain keeps going until
 	 * removeCallbacks in onDestroy breaks it.
@@ -114,6 +120,16 @@
 							aMap.addMarker(new MarkerOptions().position(latlng)
 									.icon(BitmapDescriptorFactory.fromResource(R.drawable.touming2))
 									.title("司机位置")).showInfoWindow();
+							// Centre on the first fix; afterwards follow only when the driver
+							// drifts out of view, so manual panning is not undone every ten
+							// seconds. changeLatLng keeps the current zoom level.
+							if (!centred) {
+								aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+								centred = true;
+							} else if (!aMap.getProjection().getVisibleRegion().latLngBounds
+									.contains(latlng)) {
+								aMap.animateCamera(CameraUpdateFactory.changeLatLng(latlng));
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
